The test for a newer version being offered at start picks the offer dialog out with a dense inline loop that sits in the middle of the update flow. If no such dialog is showing, the test dies with a bare null pointer error. The test should read as a plain sequence of steps and say clearly when the offer is missing, while accepting the same dialog and text as now.

After logging in and checking for MainActivity, the newer-version test starts with offer set to null and goes through ShadowDialog.getShownDialogs(). On each pass it assigns offer from a conditional expression that either takes the current dialog or puts back the old value. It needs a two-line comment to explain that the last showing dialog with tv_message wins. That selection rule is a detail of finding a dialog, yet it stands between the login and the check of the offer's text, which is what the reader came for.

The second weakness is what happens when nothing matches. offer stays null, and the next statement calls offer.findViewById while building the actual value for assertEquals. The run then ends in a NullPointerException before any comparison takes place. It does fail, so no check is missing, but the failure does not say that the offer never appeared, which is the likeliest reason for this step to break.

I will move the search into a small private method beside mineRow, which already does the same kind of job for list rows. The method keeps the forward walk and the same two conditions, but uses an ordinary if that remembers the latest match, and it asserts that something was found before returning it. Walking the list backwards and returning at the first hit would also work, but it needs index handling and gains nothing for the few dialogs a test shows. ShadowDialog.getLatestDialog() would be shorter still, but it applies neither condition, so a later dialog without tv_message could be taken for the offer. I leave the view fixed as tv_message rather than passing an id, since this is the only search of its kind here and a fixed view lets the failure text name it.

Suppose the shown dialogs are a dismissed one, then a showing one with tv_message, then a showing one without it. The present loop ends with the second, and so does the new method. With two showing dialogs that both have tv_message, both forms give the later one. With an empty list, or only dismissed dialogs, the present lines throw the NullPointerException, whereas the new ones fail with "no dialog with tv_message is showing". That is the only difference in outcome, and it affects only runs that fail anyway.

The text check stays in the test with its expected string untouched, because that string is what the test pins down. I will put the message view in a local variable so the long cast goes away; the view is still a TextView and is still read through getText().toString(). The dialog itself stays in offer, because the tv_confirm click that follows still needs it. The existing assertTrue import covers the new assertion, so the imports do not have to change.

@@ -81,6 +81,22 @@
         return row(rows, position);
     }
 
+    /**
+     * Returns the last of the dialogs shown so far that is still showing and has tv_message.
+     * Dismissed dialogs and those without that view are passed over. Fails when none is left, so
+     * that a missing offer is reported as such.
+     */
+    private static Dialog showingMessageDialog() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_message) != null) {
+                last = dialog;
+            }
+        }
+        assertTrue("no dialog with tv_message is showing", last != null);
+        return last;
+    }
+
     @Test
     public void mineTabShowsTheStoreTotalVersionAndCallsTheManagerAndTheSameVersionIsLatest() {
         driver.logInTo(0);
@@ -123,13 +139,9 @@
         driver.backend.table("upgrades").add(release);
         driver.logInTo(0);
         driver.current(MainActivity.class);
-        Dialog offer = null;
-        // Goes through every dialog shown so far and keeps the last one that is still showing and
-        // has tv_message. Dismissed and earlier dialogs are passed over.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            offer = d.isShowing() && d.findViewById(R.id.tv_message) != null ? d : offer;
-        }
-        assertEquals("发现新版本 11.1.0，是否前往更新？", ((TextView) offer.findViewById(R.id.tv_message)).getText().toString());
+        Dialog offer = showingMessageDialog();
+        TextView message = offer.findViewById(R.id.tv_message);
+        assertEquals("发现新版本 11.1.0，是否前往更新？", message.getText().toString());
         offer.findViewById(R.id.tv_confirm).performClick();
         driver.settle();
         UpdateActivity update = driver.current(UpdateActivity.class);
